When loading the home tabs fails, the home screen shows the server message and tries again every five seconds, forever. With the server down, that means a new request and a new toast every few seconds for as long as the app stays open. The retry also keeps running after the fragment's view is gone. Retries should be limited and spaced further apart as failures add up. Once they are used up, or the view is gone, loading should stop and start again on the next resume. Leaving the view should cancel any retry that is still waiting.

Today `loadProductTypes` sends a GET to the product type list endpoint. When the response is not a success, it shows `response.msg` as a toast and posts a new anonymous `Runnable` to a fresh `Handler`, which calls `loadProductTypes()` again after 5000 ms. Nothing counts the attempts, and nothing keeps a reference to the posted runnable. A lasting server outage therefore gives an endless cycle of one request and one toast roughly every five seconds. That pending runnable outlives the view, because no code can remove it.

There is a second, quieter result. `onResume` only loads while `loaded` is false, and it sets that flag before the first request. After that first call, only the retry loop can ever bring the tabs in. If the loop were simply stopped, the tabs would stay empty until the fragment was rebuilt.

I want bounded retries with a delay that grows with each failure, and an explicit give-up state that hands control back to the resume logic. The fragment gets a single `Handler`, a single `Runnable` field that calls `loadProductTypes()`, and a `retryCount`. On failure, if the count is below `MAX_RETRIES` (5), I increment it and post the runnable with a delay of `RETRY_DELAY_MS * retryCount`. Otherwise I reset the count and set `loaded` back to false, so the next `onResume` starts a fresh round. A successful response also resets the count, so an earlier run of failures never shortens a later one. Keeping the runnable in a field is what allows `onDestroyView` to call `removeCallbacks` on it.

I considered two other options. One was to cap the attempts and do nothing further. That leaves the tabs permanently empty, because `loaded` stays true. The other was to keep the fixed five seconds and only add cancellation. That still spams the toast while the fragment is alive. Re-using `loaded` is the natural hook, since the file already uses it to decide when to load. Growing the delay linearly keeps the first retry identical to today's five seconds.

Worked through, a server that always fails behaves like this. Today it retries after 5 s, then 5 s, then 5 s, without end. With the change, the first failure raises `retryCount` to 1 and waits 5000 ms. Later failures wait 10000, 15000, 20000 and 25000 ms. The sixth failed response finds `retryCount` equal to 5, resets it to 0 and clears `loaded`. A request that fails twice and then succeeds raises the count to 2, waits 5 s and 10 s, then resets the count to 0 on success and fills the adapter as before.

For the view lifecycle, I add `onDestroyView`, which removes the pending runnable. If a retry round was in progress (`retryCount > 0`), it also resets the count and clears `loaded`, so a recreated view loads again on its first resume instead of waiting for a retry that no longer exists. A request may already be in flight when the view goes away, and its failure callback could still arrive. So the failure branch only schedules a retry while `getView()` is non-null. When the view is gone, that branch takes the give-up path instead. The toast is still shown in both cases, as today. `onDestroyView` calls `super.onDestroyView()` first. `BaseFragment` probably does not make that method final, but this still has to be checked. Callers only construct `HomeFragment` and refer to the class, so no visible name changes for them.

I also rewrite the header comment, which currently says the request repeats "for as long as it fails". That would become false, so it now describes the growing delay, the cap of five retries, and the cancellation when the view goes away. The `Handler` import is already present and nothing new is needed.

A test should pin down the delays 5000, 10000, 15000, 20000 and 25000 ms for consecutive failures. It should check that there is no sixth post and that `loaded` is false afterwards. It should confirm that a success resets the count, and that `onDestroyView` removes the pending runnable. A failure arriving with no view should schedule nothing and clear `loaded`.

@@ -2,8 +2,10 @@
  * Hosts the home tabs: a TabLayout bound to a ViewPager whose HomePagerAdapter gets its themes
  * from the product type list endpoint. The adapter is created in onViewCreated and the request
  * starts on the first resume, so the adapter exists when the reply arrives. A failed request shows
- * the server message and tries again five seconds later, repeating for as long as it fails. The
- * search and notice icons share one debounced click listener, and the notice icon sends a user who
+ * the server message and tries again after a delay that grows by five seconds with each failure, up
+ * to five retries; after that, or when the view is gone, it gives up until the next resume. Leaving
+ * the view cancels a pending retry. The search and notice icons share one debounced click listener,
+ * and the notice icon sends a user who
  * is not logged in to login first.
  */
 package com.bradetix.mall.mall.fragment;
@@ -41,6 +43,19 @@
      * Created in onViewCreated and filled by loadProductTypes.
      */
     public HomePagerAdapter pagerAdapter = null;
+    /**
+     * Number of retries scheduled since the last success or give-up.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler();
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadProductTypes();
+        }
+    };
     @ViewId(R.id.unreadCount)
     public UnReadCount unreadCount;
 
@@ -61,14 +76,17 @@
             public void onResult(RestResponse response) {
                 if (!response.isSuccess()) {
                     ToastUtil.showToast(context, response.msg);
-                    // retry after a delay
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadProductTypes();
-                        }
-                    }, 5000);
+                    if (getView() != null && retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        // retry after a delay that grows with each failed attempt
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                    } else {
+                        // Give up for now; the next resume starts a fresh round of attempts.
+                        retryCount = 0;
+                        loaded = false;
+                    }
                 } else {
+                    retryCount = 0;
                     JSONArray array = JSONArray.parse(response.data);
 
                     // The parsed list replaces the adapter's themes. notifyDataSetChanged makes
@@ -128,4 +146,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop a pending retry; a new view loads again on its first resume.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        if (this.retryCount > 0) {
+            this.retryCount = 0;
+            this.loaded = false;
+        }
+    }
+
 }
